The message center screen repeats itself when it loads pages. Resetting to page one and fetching happens in three places: first load, pull-to-refresh and "read all". Each sets a shared page field, then calls a separate fetch that reads it back. The "read all" path also has to cast the stored callback to reach its append switch. The item-click handler holds the mark-read request and the detail navigation inline. The screen should behave exactly as it does now, but each page load should name its page directly, and each action should read on its own.

Today the screen keeps two pieces of loading state. One is `callback`, declared as a plain `HttpCallback` even though it always holds a `PagerCallback<NoticeEntity>`. The other is `current`, a string page number that starts at "1". Every fetch goes through `getData()`, which passes `current` and `callback` to `UserApi.noticeList`. Each caller except the initial load first writes `current` and then calls `getData()`. `onRefresh` writes "1", `onMore` writes the paging object's "next" value, and the "read all" success handler writes "1" again. The initial load in `initData` relies on the field still holding its starting "1".

This is a small but real awkwardness. The page number is passed through a mutable field only so it can travel one call deeper. The literal "1" for the first page appears twice by hand and once more as the field initialiser. A reader has to check that every path sets `current` before calling `getData()`, or a stale value is sent. Nothing needs to remember the page between calls, because `onMore` always gets the next page from the server's paging object.

The second duplication is the cast in the "read all" handler, `((PagerCallback) callback).setAppend(false)`. It is only needed because the field's declared type is looser than what it holds. The assignment in `initData` creates a `PagerCallback<NoticeEntity>` and stores it in that field, so `PagerCallback` is probably a subclass of `HttpCallback`. If the field is declared with the precise type, the cast and its raw-type warning go away, and `UserApi.noticeList` still takes it where it takes an `HttpCallback` today.

I'll replace `getData()` with `loadPage(String page)`, which passes its argument straight to `UserApi.noticeList`, and drop the `current` field. `onRefresh` becomes `loadPage(FIRST_PAGE)`, `onMore` becomes `loadPage(paging.getString("next"))`, and the initial load and the "read all" reload also use `FIRST_PAGE`. `FIRST_PAGE` is a private constant holding "1", so the first page number is written once. The values sent to the server are unchanged. On refresh the request still asks for "1". If the paging object's "next" is "3", the request still asks for "3", now without first storing "3" in a field.

The click handler is the third spot. Inside the `if (i >= 0)` branch it contains a whole anonymous `HttpCallback` for `UserApi.noticeRead` and an intent-building block for `WebViewActivity`. It also fetches the item twice: `noticeEntity` holds `noticeAdapter.getItem(i)`, and the request then calls `noticeAdapter.getItem(i).getId()` again instead of using `noticeEntity`. I'll move the request into `markRead(NoticeEntity)` and the navigation into `openDetail(NoticeEntity)`. The handler will only compute the index, skip headers, check the read flag and call the two methods. `markRead` uses `noticeEntity.getId()`. That is the same object `getItem(i)` returned a line earlier, so the id sent is identical.

I considered moving the read-flag check into `markRead` too. I'm keeping it at the call site. The existing comment about only "0" triggering the server call reads naturally there, and the check stays written exactly as `noticeEntity.getIs_read().equals("0")`. Swapping it to `"0".equals(...)` would quietly change what happens when the flag is null, and a refactor should not do that. The link check moves into `openDetail`, because "notices without a link open nothing" belongs to the navigation rather than to the click.

The confirmation dialog's positive listener has the same nesting problem: a dialog listener wrapping an HTTP callback wrapping the reload. I'll pull the request into `requestReadAll()`. The listener's `onClick` then only calls it, which leaves `readAll()` with just the unread-count check and the dialog. The success handler still shows the server's message with `ToastUtil.showToast`, turns append off and reloads page one. The order of those steps stays the same, minus the field write that no longer exists.

Some comments need attention. The file header says all fetches "share the current page field and one PagerCallback". Once the field is gone that is false, so it will say that fetches go through one page loader and share one PagerCallback. The comment on the server-returned id moves with the code into `markRead` unchanged. The comment saying navigation does not wait for the read request stays at the call site, because that is where the two calls sit side by side. I'll also put a short note on the append switch in `requestReadAll`, since that explains why the reload replaces the list.

The edge cases are the same as before. A header tap gives a negative `i` and still does nothing. An already-read notice with a link still opens the web view without a request. An unread notice without a link still sends the request and opens nothing. If the read request fails, `resultSuccess` never runs and the row stays unread, as now. When the unread count is zero, "read all" still only shows the toast and sends nothing.

One ordering detail needs care. `initData` builds the `PagerCallback` with `noticeAdapter`, which `initListener` creates, and then calls `loadPage(FIRST_PAGE)`. That is the same point where `getData()` ran before, so the first request still carries "1" and a non-null callback. Because `FIRST_PAGE` is a compile-time constant, there is no initialisation order to worry about.

None of this touches anything outside the class. `MainActivity` only launches this screen by class through `afterLogin`, and a test only casts the next started activity to `NoticeActivity`. Neither depends on `getData`, `current` or the callback's type. All the new members are private, and no request parameter or server field changes.

For tests, the useful checks are behavioural. A refresh and the initial load should both call `UserApi.noticeList` with "1". Loading more with a paging object whose "next" is "2" should request "2". A successful "read all" should set the pager's append flag to false and then request "1". Tapping an unread notice should send its own id, and the adapter should be updated with the id from the reply. Tapping a notice with an empty detail link should start no activity.

@@ -2,8 +2,8 @@
  * Runs the message center, a paged notice list with pull to refresh. Tapping an unread notice asks
  * the server to mark it read; the adapter updates from the id in the reply. If the notice has a
  * link, it also opens in WebViewActivity. "Read all" asks for confirmation, calls the server, then
- * reloads page one with append turned off so the list is replaced. All fetches share the current
- * page field and one PagerCallback.
+ * reloads page one with append turned off so the list is replaced. All fetches go through one
+ * page loader and share one PagerCallback.
  */
 package com.talvetro.acty.main;
 
@@ -39,8 +39,9 @@
     private PullToRefreshListView noticeList;
     private NoticeAdapter noticeAdapter;
     private TextView read_all;
-    private HttpCallback callback;
-    private String current = "1";
+    // The page number asked for on first load, on refresh and after "read all".
+    private static final String FIRST_PAGE = "1";
+    private PagerCallback<NoticeEntity> callback;
 
     @Override
     protected int getLayoutResId() {
@@ -70,26 +71,10 @@
                     NoticeEntity noticeEntity = noticeAdapter.getItem(i);
                     // Only notices whose read flag is "0" trigger the server call.
                     if (noticeEntity.getIs_read().equals("0")) {
-                        UserApi.noticeRead(noticeAdapter.getItem(i).getId(), new HttpCallback(NoticeActivity.this, false) {
-                            @Override
-                            public void resultSuccess(ResponseBean response) {
-                                // The adapter is updated with the id returned by the server rather
-                                // than the tapped position, so the row changes only after a
-                                // successful reply.
-                                String id = response.getData().getString("id");
-                                Debug.logError("id:" + id);
-                                noticeAdapter.readId(id);
-                            }
-                        });
+                        markRead(noticeEntity);
                     }
-                    // Navigation does not wait for the read request, and notices without a link
-                    // open nothing.
-                    if (!TextUtils.isEmpty(noticeEntity.getDetail_link())) {
-                        Intent intent = new Intent(NoticeActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "消息详情");
-                        intent.putExtra("url", noticeEntity.getDetail_link());
-                        startActivity(intent);
-                    }
+                    // Navigation does not wait for the read request.
+                    openDetail(noticeEntity);
                 }
             }
         });
@@ -101,17 +86,15 @@
         callback = new PagerCallback<NoticeEntity>(this, true, noticeList, noticeAdapter, "notice_list", NoticeEntity.class) {
             @Override
             public void onRefresh() {
-                current = "1";
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onMore(JSONObject paging) {
-                current = paging.getString("next");
-                getData();
+                loadPage(paging.getString("next"));
             }
         };
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -131,21 +114,49 @@
             DialogUtils.showNotice(this, "全部消息设为已读?", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    UserApi.noticeReadAll(new HttpCallback(NoticeActivity.this, true) {
-                        @Override
-                        public void resultSuccess(ResponseBean response) {
-                            ToastUtil.showToast(NoticeActivity.this, response.getMsg());
-                            current = "1";
-                            ((PagerCallback) callback).setAppend(false);
-                            getData();
-                        }
-                    });
+                    requestReadAll();
                 }
             }, "取消", null);
         }
     }
 
-    private void getData() {
-        UserApi.noticeList(current, callback);
+    private void requestReadAll() {
+        UserApi.noticeReadAll(new HttpCallback(NoticeActivity.this, true) {
+            @Override
+            public void resultSuccess(ResponseBean response) {
+                ToastUtil.showToast(NoticeActivity.this, response.getMsg());
+                // Append is turned off so the reloaded first page replaces the list.
+                callback.setAppend(false);
+                loadPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void markRead(NoticeEntity noticeEntity) {
+        UserApi.noticeRead(noticeEntity.getId(), new HttpCallback(NoticeActivity.this, false) {
+            @Override
+            public void resultSuccess(ResponseBean response) {
+                // The adapter is updated with the id returned by the server rather
+                // than the tapped position, so the row changes only after a
+                // successful reply.
+                String id = response.getData().getString("id");
+                Debug.logError("id:" + id);
+                noticeAdapter.readId(id);
+            }
+        });
+    }
+
+    private void openDetail(NoticeEntity noticeEntity) {
+        // Notices without a link open nothing.
+        if (!TextUtils.isEmpty(noticeEntity.getDetail_link())) {
+            Intent intent = new Intent(NoticeActivity.this, WebViewActivity.class);
+            intent.putExtra("title", "消息详情");
+            intent.putExtra("url", noticeEntity.getDetail_link());
+            startActivity(intent);
+        }
+    }
+
+    private void loadPage(String page) {
+        UserApi.noticeList(page, callback);
     }
 }
